Opening the image preview does more view work than it needs to. The same layout is searched for its views twice, and the pager and the dots are first wired to an empty adapter that is filled afterwards. A dots indicator that stays hidden, with zero or one image, is still connected to the pager. Each return to the foreground also requests the full-screen window size again, even when the window already has it. Please trim this repeated work so that opening and resuming are cheaper. What the user sees must not change, including the starting image, the dots and the close button.

Opening this dialog runs entirely on the main thread, between the tap on a picture and the first frame, so this is the path worth trimming. Both the shop item screen and the product details sheet open it through getInstance with a start position and a list of images. The individual costs are small, but they all fall at the moment when the user is waiting for a full-screen picture.

The first cost is the double binding. onCreateView inflates DialogImageListPreviewBinding, returns only its root and drops the binding object. onViewCreated then calls bind(view) on that same root. With view binding, inflate already ends by finding every child by id, and bind repeats that search over the same tree to produce a second, equal object. I keep the first binding in a field, and onViewCreated works with it directly.

A binding held in a field lives longer than a local one, so it needs an end. A fragment can outlive its view, and a stale reference would then keep the destroyed pager and its pages in memory. I therefore clear the field in onDestroyView. A lateinit property would be shorter, but it cannot be reset to null, so I prefer a nullable backing field with a non-null accessor. The accessor is only read in onViewCreated, which runs after onCreateView has set the field.

The second cost is the order of the setup. Today vpProductImage receives vpAdapter while the adapter is still empty, dotsIndicator attaches to that empty pager, and only then does submitList deliver the images. Anything observing the adapter has to handle a change from zero pages to the full count. With five images and position 3, the pager and the dots start at 0 items and are then told about 5. If the list is submitted first, the adapter already holds 5 items when the pager receives it. The later setCurrentItem(3, false) lands on the same image as before.

This order relies on submitList filling a fresh adapter immediately. A ListAdapter does that for its first list, and ImagePreviewAdapter is probably one, but that still has to be checked. The present code already depends on the same behaviour, because setCurrentItem directly follows submitList and has no effect on an empty adapter. I keep the dots attached after the adapter is set and before setCurrentItem, so the indicator still hears about the jump to the start position exactly as it does now. Setting the orientation moves ahead of the adapter, so that the pager is fully configured before it has any pages.

The third cost is the hidden indicator. For a list of one image, list.size > 1 is false and manageVisibility hides the dots, yet attachTo still runs and connects the indicator to the pager. Under the new condition, one image or an empty list leaves the indicator hidden and unattached, while two or more images show and attach it. The list is read once during setup and is not submitted again in this method, so a hidden indicator never needs to become visible later for the same view.

The last cost is in onResume, which calls setLayout every time. That call passes the window attributes on to the window manager even when nothing differs, and this schedules another traversal of the window. On the first resume a floating dialog usually has WRAP_CONTENT, which is -2, in both dimensions, so the new check fails to match and the size is set to MATCH_PARENT, which is -1. When the user comes back from another app, both attributes are already -1 and the call is skipped. I check both dimensions because a window that matches only in width still needs resizing.

I considered moving the sizing to an earlier callback so that it would run only once. The existing comment says that it belongs in onResume, once the window is shown, and a theme could apply its own size before that point. Comparing the current attributes keeps the timing and also corrects the size if something resets it between two resumes. A boolean flag would be weaker here, because it would not notice such a reset.

A test should open the dialog with five images at position 3 and check that the pager has five pages, that its current item is 3 and that the dots are visible. The cases with one image and with an empty list should show no dots and should not crash. It is also worth pausing and resuming the dialog to confirm that the window still fills the screen, and destroying the view to confirm that the binding is released. The close button and the cancelable state are left alone.

@@ -19,11 +19,23 @@
 
     private val vpAdapter: ImagePreviewAdapter by lazy { ImagePreviewAdapter() }
 
+    private var _binding: DialogImageListPreviewBinding? = null
+
+    // Valid only from onCreateView until onDestroyView.
+    private val binding get() = _binding!!
+
     override fun onResume() {
         super.onResume()
         // Sizing is done in onResume, once the dialog window is shown, so the dialog stretches
         // over the whole screen.
-        dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        dialog?.window?.let { window ->
+            val attributes = window.attributes
+            // Later resumes find the size already in place. Setting it again would only make the
+            // window manager go over the window once more.
+            if (attributes.width != MATCH_PARENT || attributes.height != MATCH_PARENT) {
+                window.setLayout(MATCH_PARENT, MATCH_PARENT)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -34,22 +46,32 @@
         dialog?.window?.setBackgroundDrawable(resources.getDrawable(R.drawable.main_bg))
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         isCancelable = false
-        return DialogImageListPreviewBinding.inflate(layoutInflater).root
+        // Kept for onViewCreated, so that the same views are not looked up a second time.
+        val inflated = DialogImageListPreviewBinding.inflate(layoutInflater)
+        _binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(
         view: android.view.View,
         savedInstanceState: android.os.Bundle?
     ) {
-        val binding = DialogImageListPreviewBinding.bind(view)
         binding.apply {
-            vpProductImage.adapter = vpAdapter
-            // The dots are hidden for zero or one image, where there is nothing to page through.
-            dotsIndicator.manageVisibility(list.size > 1)
-            dotsIndicator.attachTo(vpProductImage)
+            val hasSeveralImages = list.size > 1
 
+            // The list is submitted before the adapter is set, so the pager and the dots start
+            // with the final pages instead of an empty adapter that changes right away.
             vpProductImage.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             vpAdapter.submitList(list)
+            vpProductImage.adapter = vpAdapter
+
+            // The dots are hidden for zero or one image, where there is nothing to page through.
+            // Hidden dots are not attached, as they have no page changes to follow.
+            dotsIndicator.manageVisibility(hasSeveralImages)
+            if (hasSeveralImages) {
+                dotsIndicator.attachTo(vpProductImage)
+            }
+
             // Jumps straight to the chosen image without a scroll animation.
             vpProductImage.setCurrentItem(position, false)
 
@@ -62,6 +84,12 @@
 
         // Back presses and outside touches can close the dialog only from this point on.
         isCancelable = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the view tree must not be held any longer.
+        _binding = null
     }
 
     companion object {
